When the city list has to come from the network, the screen never looks at the saved city name. A city the user picked earlier, or one stored under IP_CITY_NAME, is ignored on that first load and the first city is always chosen. City matching also crashes on any entry without a name, and an empty saved name matches a blank-named city. The saved city should win whenever it exists, and odd entries should not break the selection.

Two code paths choose a starting city. The cache branch of city_start reads IP_CITY_NAME into ipCityName. It then loops over cityList and takes the first city whose name equals it, falling back to the first entry. The city_success branch runs the same loop but never reads the preference. So ipCityName is whatever the cache branch left behind. When city_start went straight to the network, because there was no cache or the cached list was empty, that is null. The field's own comment admits this: nothing can match, so the first city is taken. A user who picked a city earlier (onActivityResult stores it as IP_CITY_NAME), with an empty or missing city cache, lands on the wrong city.

The loop condition is city.getCityName().equals(ipCityName). It calls equals on the entry's name, and a city parsed from JSON without a name gives null there, so the loop throws a NullPointerException before it reaches the fallback. Also, getUserString is called with "" as the default, so with nothing saved the loop looks for an empty name. An entry whose name is "" would then count as the saved city, although the user never chose it.

I will read IP_CITY_NAME at the start of the city_success selection, with the same call and default the cache branch uses. In both loops I will turn the comparison around, so it becomes ipCityName.equals(city.getCityName()), and require ipCityName to be non-empty first. I considered pulling both selection blocks into one shared method. That is a bigger restructuring than this needs, and the two blocks end differently: one posts hospitals_load_start, the other calls loadHospitals directly. A single extra read plus a sturdier condition in each loop covers the gap. Reading the preference again in city_success is cheap and always reflects the latest value, including one written by onActivityResult after the cache branch ran. Since getUserString gets "" as its default, it probably never returns null, so calling isEmpty on it is safe.

The fallback to the first entry stays as it is, and so do storing city_name, requesting hospitals and the empty-list message. The ipCityName field comment has to change, because the value is no longer set only in the cache branch. Tests should cover three cases. With no cache, saved "B" and a network list A (id 10) and B (id 20), the screen picks 20. A list containing a nameless entry does not crash. With nothing saved, the first city is taken even when a blank-named city comes later.

Concretely, take no cache, IP_CITY_NAME "B", and a response with A (10) and B (20). Today ipCityName is null, no entry matches, and cityId becomes 10 with "A" shown. With the new lines, ipCityName is "B" and cityId becomes 20. Now take a cached list of X (name null, id 5) and B (id 20) with "B" saved. Today the first iteration throws. Afterwards X is skipped and B (20) is chosen. With nothing saved and a cached list of A (10) and an entry named "" (30), today the blank entry matches and cityId becomes 30; afterwards the first city, A with id 10, is taken.

@@ -69,8 +69,8 @@
     RequestManager glideManager;
     private String mTag;
     /**
-     * Name read from IP_CITY_NAME, set only in the cache branch of city_start; when the cities
-     * come from the network first it is still null, so no city matches and the first one is taken.
+     * Name read from IP_CITY_NAME just before a city list is matched, both in the cache branch of
+     * city_start and in city_success; when it is empty or matches no city, the first one is taken.
      */
     private String ipCityName;
 
@@ -214,10 +214,11 @@
 
                     // flag stays true when no city matches the saved name. Example: cached cities
                     // A (id 10) and B (id 20) with IP_CITY_NAME "B" select id 20, while an
-                    // unmatched saved name falls back to A, id 10.
+                    // unmatched saved name falls back to A, id 10. An empty saved name matches
+                    // nothing, and entries without a name are skipped.
                     boolean flag = true;
                     for (City.DataEntity city : cityList) {
-                        if (city.getCityName().equals(ipCityName)) {
+                        if (!ipCityName.isEmpty() && ipCityName.equals(city.getCityName())) {
                             cityId = city.getCityId();
                             cityName = ipCityName;
                             mAreaName.setText(cityName);
@@ -271,10 +272,13 @@
             // Same city selection as the cache branch, but hospitals are requested directly, with
             // the dialog still showing from city_start.
             if (cityList.size() != 0) {
+                // city_start does not read the saved name when it goes to the network, so it is
+                // read here; otherwise a saved city would be ignored whenever the cache is empty.
+                ipCityName = SpUtil.getUserString(this, "IP_CITY_NAME", "");
 
                 boolean flag = true;
                 for (City.DataEntity city : cityList) {
-                    if (city.getCityName().equals(ipCityName)) {
+                    if (!ipCityName.isEmpty() && ipCityName.equals(city.getCityName())) {
                         cityId = city.getCityId();
                         cityName = ipCityName;
                         mAreaName.setText(cityName);
